The bull meets screen is registered for the meet refresh message but does nothing when it arrives, so its tab badges and lists stay stale until the user leaves and comes back. While the screen is in front, that message should bring the same update as returning to it: fresh counts on the three tabs and the same refresh of the lists. A count that has fallen to zero must also stop showing. Today an old badge stays up, and a count missing from the response puts up a badge with no number; neither case should show a badge.

The fragment registers a FragmentHandler with MessageCenter for FRAGMENT_MEET_AS_BULL, and the handler has a case for REFRESH_MEET_INFO, but that case only breaks. A message telling the screen that meet data has changed is therefore received and dropped. The class comment says what does update the screen: each resume requests notices and turns three headers into badges, and later resumes notify the pager adapter. Someone who stays on the screen while a meet changes status keeps looking at old numbers.

The badge code has a second gap that this feature would expose straight away. Each of the three conditions acts only when the header is not "0"; it then makes the badge visible and sets its text. Nothing handles the opposite case, so a badge that has once appeared is never hidden again by this code. Refreshing in place is largely about counts moving from one tab to another, and a tab that empties is an ordinary outcome. Wiring the message without fixing this would leave the most visible part of the refresh wrong.

For the message I want what a return to the screen already does, so refreshMeets calls retrieveNewNitoce and then notifyDataSetChanged on viewpagerAdapter. I prefer that to rebuilding the pager, which would attach a new adapter and probably disturb the page the user is on. Whether the notify makes each list query its data again depends on the adapter and the list fragments. That still has to be checked, but the message will at least be on a par with a resume, and the counts come from a new request either way.

The handler holds the fragment through a WeakReference, so the case has to fetch it and accept null. I also require isResumed. The pager is built on the first resume, so a message arriving before then would find no adapter to notify, and a message arriving while the screen is paused needs no work because the next resume requests notices anyway. Once the fragment is resumed the adapter exists, so refreshMeets can use it directly. Other codes keep falling to the default branch, which does nothing.

For the badges, a single showTabCount taking the view id and the header value replaces the three copied conditions. It hides the badge for "0" and for null, and otherwise sets the text and shows the view. I treat a missing header as no badge because a null count gives the user nothing to read, and today it passes the "0" test and reveals a badge with null as its text. The alternative of leaving the previous badge alone would keep a number on screen that the latest response does not support. The outer check that the headers map is not null stays, so a response with no map at all still changes nothing.

Take a first response with Notice-Meet-In-Progress-Count at "2" and a second with "0". Under the present lines the first shows meet_running_count with 2, and the second fails the condition, so the 2 stays. Under the new lines the first gives the same result and the second sets the badge to GONE. If a third response brings "1", the text becomes 1 and the badge is visible again. With the header absent, the present lines show a badge with null text, while the new ones hide it.

Several messages in quick succession each send their own request, and the badges end up with whichever response arrives last. A resume close to a message has the same effect. I accept that, since the requests are only reads and each response writes all three badges. Ordering them would need extra state that this screen hardly justifies.

A test should deliver REFRESH_MEET_INFO to a resumed fragment and check that one notice request goes out and the adapter is notified, then deliver it to a paused fragment and check that neither happens. It should also feed headers of "2", then "0", then none, for each of the three tabs, and check both visibility and text, because a swapped id or key among the three calls would be easy to miss. The class comment and the comment in initHandler need to change too, as the latter says REFRESH_MEET_INFO is ignored.

@@ -4,7 +4,8 @@
  * initView caches the two tab colours, builds the three child fragments, wires the tab clicks and
  * registers a MessageCenter handler. The pager is built on the first resume, and later resumes
  * only notify its adapter. Each resume also requests notices and turns three response headers into
- * count badges on the tabs.
+ * count badges on the tabs. A REFRESH_MEET_INFO message repeats the request and the notify while the
+ * fragment is resumed.
  */
 package com.veltadex.mentor.ui.fragment.user;
 
@@ -77,8 +78,8 @@
 	}
 
 	private void initHandler() {
-		// The registered handler ignores every code, REFRESH_MEET_INFO included, and holds only a
-		// weak reference to this fragment.
+		// The registered handler acts on REFRESH_MEET_INFO only, ignores every other code, and holds
+		// only a weak reference to this fragment.
 		MessageCenter.getInstance().register(MessageCenter.MessageTarget.FRAGMENT_MEET_AS_BULL, new FragmentHandler(this));
 	}
 
@@ -95,6 +96,11 @@
 			MessageCenter.MessageCode code = MessageCenter.MessageCode.fromCode(msg.what);
 			switch (code) {
 				case REFRESH_MEET_INFO:
+					MeetAsBullFragment target = fragment.get();
+					// A fragment that is not resumed catches up in its next onResume.
+					if (target != null && target.isResumed()) {
+						target.refreshMeets();
+					}
 					break;
 				default:
 					break;
@@ -225,6 +231,26 @@
   private int color_595959;
 
 	/**
+	 * Updates the badges and the pages in place; call it only while resumed, when the pager exists.
+	 */
+	private void refreshMeets() {
+		retrieveNewNitoce();
+		viewpagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the count on a tab badge, or hides the badge when the count is "0" or missing.
+	 */
+	private void showTabCount(int badgeId, String count) {
+		if (count == null || "0".equals(count)) {
+			setVisibility(badgeId, View.GONE);
+		} else {
+			setText(badgeId, count);
+			setVisibility(badgeId, View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Only the response headers are used; the notice list is ignored.
 	 */
 	private void retrieveNewNitoce() {
@@ -234,24 +260,9 @@
 					public void onRequestSuccess(Map<String, String> headers,
 							List<Notice> notices) {
 						if(headers != null) {
-							// Any value other than "0", including a missing header, shows the
-							// badge with that value; nothing here hides a badge again, so a count
-							// that later drops to "0" leaves the earlier badge shown.
-							if(!"0".equals(headers.get(inProgresssKey))) {
-								findViewById(R.id.meet_running_count).setVisibility(View.VISIBLE);
-								setText(R.id.meet_running_count,
-										headers.get(inProgresssKey));
-							}
-							if(!"0".equals(headers.get(notCommentKey))) {
-								findViewById(R.id.meet_review_count).setVisibility(View.VISIBLE);
-								setText(R.id.meet_review_count,
-										headers.get(notCommentKey));
-							}
-							if(!"0".equals(headers.get(doneCommentKey))) {
-								findViewById(R.id.meet_done_count).setVisibility(View.VISIBLE);
-								setText(R.id.meet_done_count,
-										headers.get(doneCommentKey));
-							}
+							showTabCount(R.id.meet_running_count, headers.get(inProgresssKey));
+							showTabCount(R.id.meet_review_count, headers.get(notCommentKey));
+							showTabCount(R.id.meet_done_count, headers.get(doneCommentKey));
 						}
 					}
 				});
